The composite loader test asserts less than its own comments claim. The test loader ignores the position handed to q and records nothing about when it is polled. A composite that polled a child already ahead of the smallest position would still pass, and so would one that passed a different position to its children. So would one that polled children of a composite whose children are all at Long.MAX_VALUE. The test should pin which children get polled, and with what position, so that these regressions fail. Nothing in it should get looser.

The composite role of CallbackHolder is tested by one method, compositeLoaderAdvancesTheChildrenAtTheSmallestPosition, using the Loader test double. Loader.q ignores its argument i. If position is at or past limit it returns false; otherwise it adds 10 and returns true. zza reports position. The test sets up first at 0 with limit 20, second at 10 with limit 10, and an anonymous child at Long.MIN_VALUE with limit 0. It then checks zza, the return values of two q(0) calls, first's final position, and zza between the calls.

Those checks capture the end state, but not the polling the test's name and comment describe. The test's name says the children at the smallest position are advanced. The double cannot tell whether it was polled, so several wrong composites pass.

First, the second q(0). By then first is at 20, which equals its limit, and second is at 10. A correct composite polls only second, which returns false. A composite that also polled first would get false from it too, because 20 >= 20, and first's position would stay 20. Every existing assertion would still hold. The only difference is an extra call on first, and nothing records it.

Second, the position argument. Every call in the test is q(0), and Loader throws i away. A composite that always passed 0 to its children, or any other constant, in place of the caller's position would pass. So the contract that the composite relays the caller's position has no test at all.

Third, the composite whose only child is at Long.MAX_VALUE. The test checks that zza returns Long.MIN_VALUE there, but never calls q on it. Even if it did, Loader(Long.MAX_VALUE, 0) returns false whether it is polled or not, so a composite that polled children while reporting nothing to load would go unnoticed.

The anonymous Long.MIN_VALUE child is different. Its limit is 0 and it sits far below it, so polling it would move it to Long.MIN_VALUE + 10. It would then be counted, and zza after the first q(0) would no longer be 10. That case is already partly caught. I still want it stated directly, so the assertion says what it means instead of depending on a side effect.

The remedy sits entirely in the test double. Loader gains a list of the positions it was called with, and q appends i before its limit check. Recording before the check matters, because the polls I care about most are the ones that return false: first at its limit during the second q(0), and the exhausted child at Long.MAX_VALUE. Recording only on success would miss exactly those. A plain List<Long> is enough. Since it is the argument, not a counter, it covers both "was it polled" and "with what".

I considered a separate spy class for the new checks and keeping Loader unchanged. But Loader already is the composite's test double, and the constructor signature (position, limit) stays as it is, so every existing construction still compiles and behaves the same. The doc comment on Loader has to mention the recording, or it would be incomplete.

In the existing test, the anonymous third child becomes a named local, finished, so it can be inspected. After the first q(0) I assert that first.calls equals [0, 0]. It moved from 0 through 10 to 20, so it returned true exactly twice. A third call could only come while it sat at 20, which is not the smallest position, since second is at 10. I also assert that finished was never called and still sits at Long.MIN_VALUE.

Before the second q(0), I take the size of second.calls. After it, I check that the size grew and that first.calls is still exactly [0, 0]. I deliberately do not pin the exact number of polls second receives during the first q(0). That depends on how the composite iterates between rounds, probably once when both sit at 10 and again in the round that finds no progress. The invariant worth pinning is that the failing call reaches second and leaves first alone.

For the Long.MAX_VALUE case, I keep the existing zza assertion unchanged and extend it. The exhausted child is held in a variable, q(0) on that composite must return false, and the child's call list must stay empty. The comment above it gains "and q polls no child", because it now claims that.

For the position argument, a new test builds a composite from a child at 0 with limit 10 plus a finished child at Long.MIN_VALUE, and calls q(7). Under the expected behaviour, the child at 0 is the smallest position and gets polled with 7 until it reaches 10. q(7) returns true, the child ends at 10, every recorded call is 7, the finished child is untouched, and zza afterwards is 10. I assert the list is non-empty before looping over it, so an empty list cannot pass the loop vacuously. With today's double, a composite that passed 0 here passes. With the recording double, the first recorded value is 0, not 7, and the assertion fails.

A second new test covers a composite made only of children at Long.MIN_VALUE, one with limit 0 and one with limit 100, both still below their limits. The existing test says such children are not counted, and the Long.MAX_VALUE case shows that nothing counted means zza reports Long.MIN_VALUE. So I expect zza to be Long.MIN_VALUE here too. I expect q(0) to return false without polling either child, and neither position to change. If the composite polled them, the second child would climb from Long.MIN_VALUE and the empty-calls assertion would fail. This inference about the empty composite is the one expectation I draw from the pattern and not from an existing assertion, so its comment states it plainly.

The file's header comment describes the composite role only as a loader over ki children. I sharpen it to say it polls only the children at the smallest position, since that is now what the tests hold it to. No existing assertion is removed or weakened. The overlay, adapter and result hand-over tests do not use Loader and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the several roles of CallbackHolder, chosen by the object passed in and, for c, by the int
- * kind. The roles are: a composite loader over ki children; a router from wr1 codes to overlay
- * events; a relay of adapter calls that wraps failures in cs0; and a holder that hands a result to
+ * kind. The roles are: a composite loader that polls only those of its ki children at the
+ * smallest position; a router from wr1 codes to overlay events; a relay of adapter calls that
+ * wraps failures in cs0; and a holder that hands a result to
  * a target and later clears it.
  */
 package viewmodel.init;
@@ -39,11 +40,12 @@
     /** A loader that advances by 10 per call until it reaches its limit. */
     static final class Loader implements ki {
         /**
-         * q advances by 10 until position reaches limit, then returns false. zza reports the
-         * current position.
+         * q records the position it was called with, then advances by 10 until position reaches
+         * limit, after which it returns false. zza reports the current position.
          */
         long position;
         final long limit;
+        final List<Long> calls = new ArrayList<>();
 
         Loader(long position, long limit) {
             this.position = position;
@@ -52,6 +54,7 @@
 
         @Override
         public boolean q(long i) {
+            calls.add(i);
             if (position >= limit) {
                 return false;
             }
@@ -83,18 +86,52 @@
     public void compositeLoaderAdvancesTheChildrenAtTheSmallestPosition() {
         Loader first = new Loader(0, 20);
         Loader second = new Loader(10, 10);
+        Loader finished = new Loader(Long.MIN_VALUE, 0);
         // The expected trace: zza starts at 0, the smallest child position, and the child at
         // Long.MIN_VALUE is not counted. One q(0) moves first from 0 through 10 to 20, leaving the
         // composite at second's 10. The next q(0) returns false because second is at its limit.
-        CallbackHolder loader = new CallbackHolder(0, new ki[]{first, second, new Loader(Long.MIN_VALUE, 0)});
+        // Only children at the smallest position are polled, so first sees exactly two calls and
+        // the finished child none.
+        CallbackHolder loader = new CallbackHolder(0, new ki[]{first, second, finished});
 
         assertEquals(0, loader.zza());
         assertTrue(loader.q(0));
         assertEquals(20, first.position);
+        assertEquals(List.of(0L, 0L), first.calls);
+        assertTrue(finished.calls.isEmpty());
+        assertEquals(Long.MIN_VALUE, finished.position);
         assertEquals(10, loader.zza());
+        int secondPolls = second.calls.size();
         assertFalse(loader.q(0));
-        // If every child is at Long.MAX_VALUE, zza returns Long.MIN_VALUE.
-        assertEquals(Long.MIN_VALUE, new CallbackHolder(0, new ki[]{new Loader(Long.MAX_VALUE, 0)}).zza());
+        // Only second sits at the smallest position now, so the failing q(0) polls it and leaves
+        // first, which is ahead, alone.
+        assertTrue(second.calls.size() > secondPolls);
+        assertEquals(List.of(0L, 0L), first.calls);
+        assertTrue(finished.calls.isEmpty());
+        // If every child is at Long.MAX_VALUE, zza returns Long.MIN_VALUE and q polls no child.
+        Loader exhausted = new Loader(Long.MAX_VALUE, 0);
+        CallbackHolder done = new CallbackHolder(0, new ki[]{exhausted});
+        assertEquals(Long.MIN_VALUE, done.zza());
+        assertFalse(done.q(0));
+        assertTrue(exhausted.calls.isEmpty());
+    }
+
+    @Test
+    public void compositeLoaderPassesItsPositionOnToTheChildren() {
+        Loader child = new Loader(0, 10);
+        Loader finished = new Loader(Long.MIN_VALUE, 0);
+        // The child at 0 is the smallest position, so q(7) polls it with 7 until it reaches its
+        // limit at 10. The finished child is neither counted nor polled.
+        CallbackHolder loader = new CallbackHolder(0, new ki[]{child, finished});
+
+        assertTrue(loader.q(7));
+        assertEquals(10, child.position);
+        assertFalse(child.calls.isEmpty());
+        for (long position : child.calls) {
+            assertEquals(7, position);
+        }
+        assertTrue(finished.calls.isEmpty());
+        assertEquals(10, loader.zza());
     }
 
     @Test
@@ -185,4 +222,19 @@
         new CallbackHolder(1, source).c((t2.a60) told::add);
         assertSame(source, ((Future<?>) told.get(1)).get());
     }
+
+    @Test
+    public void compositeLoaderWithOnlyFinishedChildrenPollsNone() {
+        Loader finished = new Loader(Long.MIN_VALUE, 0);
+        Loader other = new Loader(Long.MIN_VALUE, 100);
+        // Children at Long.MIN_VALUE are not counted, so zza reports Long.MIN_VALUE and q has
+        // nothing to advance, even though both children are still below their limits.
+        CallbackHolder loader = new CallbackHolder(0, new ki[]{finished, other});
+
+        assertEquals(Long.MIN_VALUE, loader.zza());
+        assertFalse(loader.q(0));
+        assertTrue(finished.calls.isEmpty());
+        assertTrue(other.calls.isEmpty());
+        assertEquals(Long.MIN_VALUE, other.position);
+    }
 }
